Replies to queries for the current user's intimate friends are cached in whatever order they arrive. When two refreshes overlap, a slow reply to the earlier one overwrites the newer list and slot count, so a removed friend can reappear or a new one vanish. A reply that lands after logout can also refill the list that logout just emptied.

The cached list should never go back to an older query's answer or take one requested before the last logout. Such outdated replies should not be announced as a query result either. Lookups of other players and the list delivered with the init data should keep working as they do now.

The friend list of the logged-in user lives in mIntimateFriends, with mIntimateFriendAllSlot and mIntimateFriendEmtpySlot beside it. Every successful reply to queryIntimateFriends ends in onIntimateFriendsLoaded, and the init payload goes there too. When the player id equals getSelfPlayerId(), the method overwrites all three fields and dispatches QueryFriendsResult. Apart from a null response or null data, the id is the only thing it checks. Nothing records when the query was sent, so the last reply to arrive wins, even if it answers the oldest question.

That matters because refreshes can overlap. queryIntimateFriends sends a request each time it is called and does not look for one already under way. Refreshes are probably triggered by pushes as well as by screens, so two in quick succession are ordinary. I cannot assume that the network layer delivers replies in sending order, and the code here does nothing to make up for it if it does not.

Take a user with 5 slots who first has friends 11 and 12, and then loses 12. One query goes out before the change and one after it. The second reply arrives first with only friend 11, so the cache holds one entry and the empty count is 5 minus 1, which is 4. Then the first reply arrives with both friends. The present lines store it without question: the cache holds two entries, the empty count drops to 3, and listeners are told so. Friend 12 is back until some later query succeeds.

Logout has a related gap. onLogout installs a fresh empty list and sets the empty count to 0, but a query sent earlier is still travelling. If its reply comes in while getSelfPlayerId() still matches the id, or after the same user has signed in again, the present check accepts it and fills the cache with data requested in the finished login. The same happens if one account looks up a player and that player then signs in on the device before the reply comes.

Both cases come down to order, so I want each query to carry a number taken when it is sent, and the cache to remember the number of the answer it holds. A reply for the current user with a lower number than the cached one is dropped. In the example the queries get 1 and 2; reply 2 is stored and the cached number becomes 2; reply 1 then fails the comparison, so the list stays at friend 11 alone with 4 empty slots.

The simpler rule would be to accept only the reply to the most recently sent query. I reject it because the newest query may fail or come back without data, and then a perfectly good earlier answer would be thrown away, leaving the list older than it has to be. Comparing against what is actually cached avoids that: a failed query never moves the cached number, so an earlier reply can still land. Skipping a refresh while another is pending is no better, since the pending one may have been answered by the server before the change that prompted the second.

Logout can use the same numbers. It takes a new one and records it as the cached one, which makes every query already sent older than the emptied list. If the numbers stand at 3 and the user logs out, the cached number becomes 4, so reply 3 is refused whoever is signed in by then, as long as it would count as the current user's. The next login's first query gets 5 and is accepted. No separate flag for the login state is needed.

The comparison has to be strict. onResponse has a flag as its second argument, and other requests of this kind probably use it to tell cached replies from network ones, so one request may be able to call back twice. Both calls would carry the same number, and the later one should still be allowed to replace the earlier, as it does today. Only a strictly lower number is outdated.

The init payload is not a reply to a query, so it has no sending moment of its own. Giving it a fresh number would make it beat a query that is already under way, and that query's reply would then be lost, which is a change nobody wants. I pass the number of the list currently cached instead. The payload is then stored as it is now, and any query still pending can replace it afterwards.

Replies and logout may run on different threads, so the comparison and the writes have to be one step; otherwise a logout could slip in between them. A small lock covers the numbers together with the three cache fields. The list reference stays volatile, so readers do not need the lock. I keep the dispatch outside it, because listeners may call back into the service, and I hand the event the list and count computed for this reply rather than rereading the fields. Two accepted replies could in theory still be announced in swapped order from two threads, but the cache itself remains right.

The branch for other players stays out of this. It stores nothing, and two lookups of different players have no order between them worth enforcing, so each is still forwarded with its own slot arithmetic. What listeners will notice is that an outdated reply for the current user no longer produces a QueryFriendsResult. That is intended, since the event would carry the very list that was refused. Error replies are announced as before.

The existing tests already check getIntiFriendList and isIntimateFriend after a load, and those results should hold. New cases should send two queries for the current user, answer them in reverse, and check that the newer list, the empty count and a single success event remain. Another should log out with a query pending and expect an empty list after the reply. A third should fail the newer query and confirm that the older reply is still accepted, and a last one should deliver init data while a query is pending and see both stored in turn.

@@ -91,6 +91,19 @@
      * Total slot count from the most recent query about the current user.
      */
     private int mIntimateFriendAllSlot = 0;
+    /**
+     * Held while the cached list, the slot counts and the two numbers below change together.
+     * Events are dispatched outside it.
+     */
+    private final Object mFriendsLock = new Object();
+    /**
+     * Number given to the most recently sent friend query; later queries get higher numbers.
+     */
+    private int mFriendsQuerySeq = 0;
+    /**
+     * Number of the query whose answer is cached. A reply with a lower number is outdated.
+     */
+    private int mFriendsCachedSeq = 0;
 
     @Override
     public void onStart(ServiceConfig... args) {
@@ -121,8 +134,13 @@
         super.onLogout();
         // The total slot count is left as is here; the next self query overwrites it. A new empty
         // list replaces the cache, so readers still walking the old one are not disturbed.
-        mIntimateFriends = new ArrayList<>();
-        mIntimateFriendEmtpySlot = 0;
+        synchronized (mFriendsLock) {
+            // Taking a new number makes every query sent before this logout older than the empty
+            // list, so a late reply cannot fill the cache again.
+            mFriendsCachedSeq = ++mFriendsQuerySeq;
+            mIntimateFriends = new ArrayList<>();
+            mIntimateFriendEmtpySlot = 0;
+        }
     }
 
 
@@ -236,7 +254,8 @@
             Log2.info(TAG, "InitDateEvent intimateListRes %s", resultEvent.getInitData().intimateListRes);
             // The init payload is treated as a query about the current user, so it fills the cache
             // just like a self query would.
-            onIntimateFriendsLoaded(getSelfPlayerId(), resultEvent.getInitData().intimateListRes);
+            // It ranks equal to the list cached now, so a query still under way can replace it.
+            onIntimateFriendsLoaded(getSelfPlayerId(), resultEvent.getInitData().intimateListRes, getCachedFriendsSeq());
         }
     }
 
@@ -246,6 +265,8 @@
         Log2.info(TAG, "queryIntimateFriends list and slot playerId=%d", playerId);
         QueryIntimateFriendsReq queryIntimateFriendsReq = new QueryIntimateFriendsReq();
         queryIntimateFriendsReq.playerId = playerId;
+        // Taken before sending, so replies can be ranked by when they were asked for.
+        final int querySeq = nextFriendsQuerySeq();
         // The anonymous request subclass supplies both callbacks, and execute sends it; the cache
         // changes only inside the response path.
         new IntimateFunction.QueryIntimateFriends(queryIntimateFriendsReq) {
@@ -253,9 +274,10 @@
             public void onResponse(QueryIntimateFriendsRes queryIntimateFriendsRes, boolean b) {
                 super.onResponse(queryIntimateFriendsRes, b);
                 Log2.info(TAG, "queryIntimateFriends success " + (queryIntimateFriendsRes == null ? " is null" : "" + queryIntimateFriendsRes.slot));
-                // A null response, or one without data, is dropped inside onIntimateFriendsLoaded,
-                // so no QueryFriendsResult is dispatched in that case.
-                onIntimateFriendsLoaded(playerId, queryIntimateFriendsRes);
+                // A null response, one without data, or an outdated one for the current user is
+                // dropped inside onIntimateFriendsLoaded, so no QueryFriendsResult is dispatched
+                // in those cases.
+                onIntimateFriendsLoaded(playerId, queryIntimateFriendsRes, querySeq);
             }
 
             @Override
@@ -267,11 +289,23 @@
         }.execute();
     }
 
+    private int nextFriendsQuerySeq() {
+        synchronized (mFriendsLock) {
+            return ++mFriendsQuerySeq;
+        }
+    }
+
+    private int getCachedFriendsSeq() {
+        synchronized (mFriendsLock) {
+            return mFriendsCachedSeq;
+        }
+    }
+
     /**
      * Shared by the network query and the init data, so both update the cache and notify listeners
-     * the same way.
-     */
-    private void onIntimateFriendsLoaded(long playerId, QueryIntimateFriendsRes queryIntimateFriendsRes) {
+     * the same way. querySeq ranks the data by age and only matters for the current user's list.
+     */
+    private void onIntimateFriendsLoaded(long playerId, QueryIntimateFriendsRes queryIntimateFriendsRes, int querySeq) {
         Log2.info(TAG, "queryIntimateFriends success " + (queryIntimateFriendsRes == null ? " is null" : "" + queryIntimateFriendsRes.slot));
         if (queryIntimateFriendsRes != null && queryIntimateFriendsRes.data != null) {
             // Arrays.asList wraps the response array as a fixed-size view, so the self branch
@@ -281,14 +315,24 @@
             // Only results for the current user touch the cache; results for other players are
             // just forwarded in an event.
             if (playerId == getSelfPlayerId()) {
-                mIntimateFriends = new ArrayList<>(intimateFriends);
-                mIntimateFriendAllSlot = queryIntimateFriendsRes.slot;
+                List<IntimateFriend> selfFriends = new ArrayList<>(intimateFriends);
                 // For example, slot 6 and 4 friends gives 2 empty slots, and a friend count above
                 // slot gives a negative value.
-                mIntimateFriendEmtpySlot = mIntimateFriendAllSlot - intimateFriends.size();
-                // The event carries the cached list itself; a later self refresh replaces the
-                // cache with a new list.
-                dispatchEvent(new IntimateEvent.QueryFriendsResult(true, "请求成功", playerId, mIntimateFriends, mIntimateFriendEmtpySlot));
+                int emptySlot = queryIntimateFriendsRes.slot - selfFriends.size();
+                synchronized (mFriendsLock) {
+                    // An equal number is accepted, so one query may deliver more than one reply.
+                    if (querySeq < mFriendsCachedSeq) {
+                        Log2.info(TAG, "drop outdated intimate friends seq=%d, cachedSeq=%d", querySeq, mFriendsCachedSeq);
+                        return;
+                    }
+                    mFriendsCachedSeq = querySeq;
+                    mIntimateFriends = selfFriends;
+                    mIntimateFriendAllSlot = queryIntimateFriendsRes.slot;
+                    mIntimateFriendEmtpySlot = emptySlot;
+                }
+                // The event carries the list just cached; a later self refresh replaces the cache
+                // with a new list.
+                dispatchEvent(new IntimateEvent.QueryFriendsResult(true, "请求成功", playerId, selfFriends, emptySlot));
             } else {
                 // The empty-slot count for another player is computed the same way but is not
                 // stored.
